Only a session that the user ends with the disconnect button is posted to report-data. Sessions that end because the user switches lines or the VPN drops are lost, so traffic totals are too low. The figures are also unreliable: a new session starts with the previous one's duration and byte counts, and the report page can show a different server or different numbers from the report.

Every ended session should be reported once with its own figures. A line switch or drop should stay silent, and if its report gets no answer it should go out again on the next connect.

A connected session can end in three ways here. The user can call `disconnect`, `connectServer` can replace the running line with another one, or the library can broadcast `DISCONNECTED` while `connected` is still true. Only `disconnect` builds a `ReportVpnDataRequest` and posts it. `connectServer` just calls `stopVpn()`, and the `DISCONNECTED` branch updates the state, stops the ping service and clears a preference. The traffic of those two kinds of session never reaches report-data.

The figures have a problem of their own. The `CONNECTED` branch calls `setConnected(true)` and takes over `pendingServer`, but nothing there clears `duration`, `byteIn`, `byteOut`, `totalByteIn` or `totalByteOut`. Those fields keep the last values that were broadcast, so a new session inherits the old counts until its own first counters arrive. Once short sessions are reported too, this matters more, because a dropped line may well end before any counter has been received.

The third weakness is the gap between the report and the page. `disconnect` copies the two totals before it stops the VPN and takes the server from `currentServer`. `finishStopVpn` runs later and reads the live fields again, and it prefers `lastServer` over `currentServer`. A late counter broadcast, or a `lastServer` that was set for a connection that never happened, makes the page disagree with what was posted.

All three problems have the same cause: the end of a session is not a recorded moment. I therefore want one function, `captureSession`, that freezes everything about the session as it ends, and I want each of the three endings to call it while `currentServer` and the counters still belong to that session. The report and the page then come from the same reading.

What should the snapshot hold? Copying the `ServerInfo` reference is not enough, because the same object can be connected again and probably receives a new connect id and user name then. I prefer to store the two finished products: the JSON body for report-data and the `Intent` for the report page. Both are built immediately, so later changes to the server object cannot reach them. The field names in the body and the extras of the page stay exactly as they are.

In `connectServer` the order is important. The method assigns `currentServer = server` before it calls `stopVpn()`, so a capture inside `stopVpn` would credit the old session's bytes to the new server. The capture has to come first, and only when `connected` is true. The report is sent right after `stopVpn()`, which is the same order that `disconnect` uses. If nothing was connected, no snapshot exists and nothing is sent.

In the `DISCONNECTED` branch the existing `if (connected)` check already separates a drop from an ending the app asked for, provided that `stopVpn` clears `connected` before the library's broadcast is handled. That is probably so, since `disconnect` relies on its return value to tell whether a connection was stopped, but it is worth confirming. With that in place, a session ended by the user or by a line switch is not reported a second time when the broadcast arrives.

The two new reports must not reuse `ReportVpnDataListener`. That listener belongs to the user's disconnect: it dismisses the disconnecting dialog, and it leads on to the report page. Someone who has just picked another server should not be sent to a page about the old one. A small okhttp `Callback` is enough here. It closes the response when one arrives and does nothing in the interface.

A drop often means that the network has gone, so a report posted at that moment has a good chance of failing. If I ignored the failure, the most common drop would still be lost. I keep the body in a list, `unsentReports`, and send the list again on the next `CONNECTED`. The okhttp callback runs on a background thread, so the failure handler adds the body through `mainHandler`, and the list is touched only on the main thread. `resendReports` copies and clears the list before sending, so a body that fails again simply goes back in.

This retry has limits that I accept. It lives in memory, so a report that is still waiting when the fragment goes away is lost. Saving it would mean a new stored format, which is more than this need justifies. A request whose answer was lost on the way may also reach the server twice. The body carries the connect id, so the server can probably recognise the repeat, but that still has to be checked on its side. An error status counts as an answer and is not retried.

Here is an example for the counters. Suppose one session ends with `totalByteIn` at 5000000, and the next one connects and is disconnected before any counter broadcast. Today `disconnect` copies 5000000 into `bytesIn` and posts the old traffic under the new session. With the reset in the `CONNECTED` branch, `totalByteIn` is 0 at that point and the body says 0. The page then gets `00:00:00` as the duration and empty strings for the two counter texts, which are the values `resetSessionFigures` assigns.

And one for a line switch. Suppose server A is connected with 2000 bytes in and 300 bytes out, and the user picks server B. At present `currentServer` becomes B, the VPN stops and nothing is posted. Afterwards one body goes out with 2000 in, 300 out and A's connect id, user name and address, while the connection to B proceeds as before. If that post gets no answer, it is sent again when B reports `CONNECTED`.

`finishStopVpn` becomes much shorter, since it only has to open the page that was captured. `StopVpnAdCallback` calls it after the ad, so it must stay callable without arguments and must still do nothing when there is no context. If it is ever called before any disconnect has been captured, it falls back to a fresh capture from the current fields. The one visible difference is that the page now follows `currentServer`, the server the report already names, and no longer `lastServer`.

Tests should pin down that each ending produces exactly one post: a user disconnect, a line switch, and a `DISCONNECTED` while connected. They should check that a switch from A to B posts A's identifiers, and that a second session without counters posts zeros. A counter broadcast that arrives between the disconnect and the page must not change the page. Finally, a quiet report that fails should be posted again after the next `CONNECTED`, and one that is answered should not.

@@ -32,8 +32,11 @@
 import databinding.FragmentMainBindingImpl
 import de.blinkt.openvpn.OpenVpnApi
 import de.blinkt.openvpn.core.OpenVPNService
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import prefs.FreeTimePrefs
 import proxy.ProxyConfigWriter
@@ -55,6 +58,7 @@
 import vpn.secure.vpnproxy.supervpn.vpn.dialog.VipWatchAdAndVipPop
 import vpn.secure.vpnproxy.supervpn.vpn.dialog.VipWatchAdPop
 import vpn.secure.vpnproxy.supervpn.vpn.service.PingService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -144,6 +148,14 @@
     var connecting = false
     private var connectingDialog: LoadingDialog? = null
     private var disconnectingDialog: LoadingDialog? = null
+
+    /** An ended session: its report-data body and its report page, both built with the final figures. */
+    private class FinishedSession(val reportBody: String, val reportPage: Intent)
+
+    /** The session the user disconnected last; finishStopVpn opens its page. */
+    private var finishedSession: FinishedSession? = null
+    /** Bodies of quiet reports that got no answer; sent again on the next CONNECTED. Main thread only. */
+    private val unsentReports = mutableListOf<String>()
     private var freeTimeTicker: Runnable? = null
     /** Formats the free time and the lockout countdown; used on the main thread only (TimerDisplayUpdater). */
     private val hmsFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -300,6 +312,8 @@
             VipWatchAdAndVipPop(requireContext(), ServerSwitchTask(this, server)).show()
             return
         }
+        // captured before currentServer changes: the figures belong to the line being left
+        val replaced = if (connected) captureSession() else null
         currentServer = server
         loadAdView?.saveServerInfo(server)
         binding.messageText.text = server.name
@@ -307,6 +321,7 @@
         connectSource = "switchlineconnection"
         isSwitchLine = connected
         stopVpn()
+        replaced?.let { reportQuietly(it.reportBody) }
         if (VipNavigator.getInstance().isVip() || freeTimeLeft() > 0 || lastServer === server) {
             connectToServer(server)
         } else {
@@ -379,6 +394,8 @@
                 connecting = false
                 mainHandler.removeMessages(reconnectDelay)
                 setConnected(true)
+                resetSessionFigures()
+                resendReports()
                 val server = pendingServer!!
                 currentServer = server
                 SpHelper.sp.edit().putBoolean("isVpnConnected", true).apply()
@@ -390,6 +407,8 @@
                 if (isSwitchLine) showAdThenResult(0, true) else showResult(0, true)
             }
             "DISCONNECTED" -> if (connected) {
+                // not stopped by the app: the session dropped
+                reportQuietly(captureSession().reportBody)
                 setConnected(false)
                 stopPingService()
                 SpHelper.sp.edit().putBoolean("isVpnConnected", false).apply()
@@ -421,37 +440,26 @@
      * ReportVpnDataListener goes on to the stop ad and the report page.
      */
     fun disconnect() {
-        val server = currentServer
-        val bytesIn = totalByteIn
-        val bytesOut = totalByteOut
-        if (!stopVpn()) return
+        if (!connected) return
+        val session = captureSession()
+        finishedSession = session
+        stopVpn()
         showDisconnectingDialog()
         val manager = HttpClientManager.getInstance()
+        manager.clientSSL.newCall(reportRequest(session.reportBody))
+            .enqueue(HttpResponseCallback(manager, ReportVpnDataListener(this)))
+    }
+
+    /**
+     * Freezes the running session's figures. Call it before the VPN stops and before currentServer
+     * changes; body and page are built here because a later connect may overwrite the server's fields.
+     */
+    private fun captureSession(): FinishedSession {
+        val server = currentServer
         val body = Gson().toJson(
-            ReportVpnDataRequest(bytesOut, bytesIn, server?.connectId, server?.uname, server?.address)
+            ReportVpnDataRequest(totalByteOut, totalByteIn, server?.connectId, server?.uname, server?.address)
         )
-        val request = Request.Builder()
-            .url(api.ApiConfig.REPORT_DATA_URL)
-            .method("POST", body.toRequestBody(HttpClientManager.JSON_MEDIA_TYPE))
-            .build()
-        manager.clientSSL.newCall(request).enqueue(HttpResponseCallback(manager, ReportVpnDataListener(this)))
-    }
-
-    /** Stops the VPN and the heartbeat when connected; returns whether a connection was stopped. */
-    fun stopVpn(): Boolean {
-        if (!connected) return false
-        OpenVpnApi.stopVpn(requireContext())
-        stopPingService()
-        setConnected(false)
-        SpHelper.sp.edit().putBoolean("isVpnConnected", false).apply()
-        return true
-    }
-
-    /** Opens the report page with the finished session's figures. */
-    fun finishStopVpn() {
-        val ctx = context ?: return
-        val server = lastServer ?: currentServer
-        val intent = Intent(ctx, ReportVpnDataActivity::class.java)
+        val page = Intent(requireContext(), ReportVpnDataActivity::class.java)
             .putExtra("name", server?.name)
             .putExtra("duration", duration)
             .putExtra("byteIn", totalText(byteIn))
@@ -462,7 +470,55 @@
             .putExtra("icon", server?.icon)
             .putExtra("totalByteInToByte", totalByteIn)
             .putExtra("totalByteOutToByte", totalByteOut)
-        startActivity(intent)
+        return FinishedSession(body, page)
+    }
+
+    /** A new session counts from zero, whatever the last one left behind. */
+    private fun resetSessionFigures() {
+        duration = "00:00:00"
+        byteIn = ""
+        byteOut = ""
+        totalByteIn = 0L
+        totalByteOut = 0L
+    }
+
+    private fun reportRequest(body: String): Request = Request.Builder()
+        .url(api.ApiConfig.REPORT_DATA_URL)
+        .method("POST", body.toRequestBody(HttpClientManager.JSON_MEDIA_TYPE))
+        .build()
+
+    /** Reports a session that ended by a line switch or a drop: no dialog, no ad, no report page. */
+    private fun reportQuietly(body: String) {
+        HttpClientManager.getInstance().clientSSL.newCall(reportRequest(body)).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mainHandler.post { unsentReports.add(body) }
+            }
+
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
+    }
+
+    /** Sends the waiting quiet reports again; those that fail once more go back on the list. */
+    private fun resendReports() {
+        val waiting = unsentReports.toList()
+        unsentReports.clear()
+        waiting.forEach { reportQuietly(it) }
+    }
+
+    /** Stops the VPN and the heartbeat when connected; returns whether a connection was stopped. */
+    fun stopVpn(): Boolean {
+        if (!connected) return false
+        OpenVpnApi.stopVpn(requireContext())
+        stopPingService()
+        setConnected(false)
+        SpHelper.sp.edit().putBoolean("isVpnConnected", false).apply()
+        return true
+    }
+
+    /** Opens the report page with the finished session's figures. */
+    fun finishStopVpn() {
+        if (context == null) return
+        startActivity((finishedSession ?: captureSession()).reportPage)
     }
 
     /** "1.2 KB/s - 3.4 MB" → "3.4 MB". */
